The category highlighting repeats the same four image updates in every branch, changing only which one is marked selected. Adding or renaming a category means editing four near-identical blocks, which invites mismatches. The highlighting should be written once, with identical behaviour for every value, including null.

Today updateFilterIcons compares sortCurrent with each of the four category labels. Every matching branch makes four setImageResource calls: filter_selected on one image and filter_null on the other three. Only the choice of selected image differs, so sixteen lines encode a single mapping from label to ImageView. The setup is easy to get wrong. When a category is added, a new branch has to list every other image, and every old branch has to gain a reset line. If one is missed, that image keeps its highlight.

I want the branches to do nothing except pick the selected ImageView. After that, one pass over the four images sets each to filter_selected if it is the chosen one and filter_null if not. I considered a map from label to view, but it would have to be built after onCreate finds the views, and that brings lifecycle state the class does not need. A small loop over an inline array of the four fields stays inside the method and keeps the label comparisons readable. I also keep the constant-first equals calls, so a null sortCurrent still cannot throw.

The case with no match needs care. At present a null or unknown sortCurrent matches no branch, and the images are left exactly as the layout drew them. To keep that, the final else returns before the loop, so nothing gets reset to filter_null. The existing comment about null stays true. Calling setImageResource in a different order has no visible effect, because each call targets a different view. If the method runs before onCreate, the fields are still null and setImageResource throws on a null view in both versions, so that is unchanged too. PhonographCategoryListener calls updateFilterIcons with the same signature and should see identical results.

Take sortCurrent equal to "生活". The old code sets lifeImage to filter_selected and huaxuImage, carImage and beautyImage to filter_null. The new code picks lifeImage and the loop produces the same four resources. With sortCurrent null, neither version touches any image. A test should check each of the four labels, plus null and an unknown string.

@@ -53,26 +53,20 @@
 	final void updateFilterIcons() {
 		// Putting the constant first keeps a null sortCurrent from throwing; null matches no
 		// branch, so the images keep what the layout drew.
+		ImageView selected;
 		if ("花絮".equals(sortCurrent)) {
-			huaxuImage.setImageResource(R.drawable.filter_selected);
-			carImage.setImageResource(R.drawable.filter_null);
-			lifeImage.setImageResource(R.drawable.filter_null);
-			beautyImage.setImageResource(R.drawable.filter_null);
+			selected = huaxuImage;
 		} else if ("香车".equals(sortCurrent)) {
-			carImage.setImageResource(R.drawable.filter_selected);
-			huaxuImage.setImageResource(R.drawable.filter_null);
-			lifeImage.setImageResource(R.drawable.filter_null);
-			beautyImage.setImageResource(R.drawable.filter_null);
+			selected = carImage;
 		} else if ("生活".equals(sortCurrent)) {
-			lifeImage.setImageResource(R.drawable.filter_selected);
-			huaxuImage.setImageResource(R.drawable.filter_null);
-			carImage.setImageResource(R.drawable.filter_null);
-			beautyImage.setImageResource(R.drawable.filter_null);
+			selected = lifeImage;
 		} else if ("美女".equals(sortCurrent)) {
-			beautyImage.setImageResource(R.drawable.filter_selected);
-			huaxuImage.setImageResource(R.drawable.filter_null);
-			carImage.setImageResource(R.drawable.filter_null);
-			lifeImage.setImageResource(R.drawable.filter_null);
+			selected = beautyImage;
+		} else {
+			return;
+		}
+		for (ImageView image : new ImageView[] { huaxuImage, carImage, lifeImage, beautyImage }) {
+			image.setImageResource(image == selected ? R.drawable.filter_selected : R.drawable.filter_null);
 		}
 	}
 
